The alarm form can only run on DefaultAlarmFormViewModel, although the fragment itself only asks for an AlarmFormContract. A caller that wants other behaviour has to replace the view model on the finished fragment. By then the default one has already been created, and the caller has no access to the dependencies it was given. Let whoever builds the screen choose how its view model is created, using the same scheduler, repositories, alarm and analytics that the default receives. Callers that make no choice must keep getting DefaultAlarmFormViewModel, without changing their code.

The module separates the contract from the implementation only on paper. createFragment takes an AlarmFormContract, and provideViewModel declares AlarmFormContract as its return type, but its body returns a DefaultAlarmFormViewModel directly. The provider's constructor accepts just presentationComponent and alarmToEdit, so nothing a caller passes in can influence that decision. The fragment would accept another implementation, but the code that assembles the screen gives no way to supply one.

There is a workaround today, because viewModel is assigned on the fragment after construction, and a caller could assign it again once build() returns. That is a poor substitute. createFragment needs a view model as its argument, so a DefaultAlarmFormViewModel has already been constructed by then, along with whatever its constructor does. The caller would also have to find its own SchedulerProvider, RadioRepository, AlarmRepository and AnalyticsTracker, which the component has just resolved from AppComponent. The choice therefore belongs at the point where the module holds all of these values.

I want a small factory interface, AlarmFormViewModelFactory, with one create function. It receives the same five values in the same order as DefaultAlarmFormViewModel does now, including the nullable alarm, and returns an AlarmFormContract. The existing construction moves into an object, DefaultAlarmFormViewModelFactory, and both the provider and the module use that object as the default for a new last constructor parameter. Keeping the object public also lets a caller delegate to it and wrap the result, instead of repeating the constructor call.

A simpler option would be to accept a ready-made AlarmFormContract. That fails for the same reason as the workaround: the caller would need the dependencies before the component exists. It would also make every build() on one provider share a single view model. A plain function type with five parameters would work, and its signature can name the arguments, but the meaning of the nullable Alarm would have no natural place to be documented. An interface gives that explanation a home.

I also considered making the factory a Dagger dependency, either as a parameter of provideViewModel or through a new accessor on the component. I prefer to avoid both. DaggerAlarmFormComponent implements AlarmFormComponent, and separate factory classes work against AlarmFormModule, so a new abstract member or a changed provider signature would have to be matched there as well. Passing the factory through the module's constructor, exactly as alarmToEdit already travels, leaves the provider signatures and the component interface alone. Only the module instance carries something extra.

Compatibility then comes down to the defaults. AlarmFormCoordinator creates the provider with presentationComponent and alarmToEdit and then calls build(), and that two-argument call still compiles. For AlarmFormFragmentProvider(presentationComponent, null).build(), the present code ends in DefaultAlarmFormViewModel with a null alarm. Under the new code the module calls create on DefaultAlarmFormViewModelFactory, which passes the same five arguments to the same constructor, so the result is the same kind of view model with the same null alarm. With an existing alarm in place of null, that alarm reaches the constructor in the same position.

Now take a caller that passes a factory whose create returns its own AlarmFormContract implementation. Today there is no argument for that, and the closest equivalent builds a DefaultAlarmFormViewModel only to discard it. With the new parameter, build() gives the factory to the module, provideViewModel calls it with the resolved dependencies, and createFragment assigns the returned object to the fragment. DefaultAlarmFormViewModel is never constructed unless the factory constructs it.

One existing promise needs care. The comment on build() says that each call returns a new fragment with its own view model. The providers are still unscoped, so each call still yields a new fragment and one call to create, but a custom factory could return the same object twice. I do not want to police that at run time, since the provider has no reason to remember earlier results. Instead the comment on build() should state what it really guarantees, and the comment on create should ask for a new instance each time. The description at the top of the file also has to say that a factory creates the view model.

A test should pin down both paths. With no factory given, the fragment's viewModel should be a DefaultAlarmFormViewModel. With a recording factory, one build() should lead to exactly one create call, the alarm it receives should be the one given to the provider, null included, and the fragment should hold the very object the factory returned. Two build() calls on one provider should produce two different fragments and two create calls. Such a test probably needs a fake AppComponent that supplies the four dependencies, and nothing here makes that harder than it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm form screen through Dagger. build() creates a component that takes its
  * scheduler, repositories and analytics from the shared AppComponent, and a module that carries
- * the alarm being edited, or null for a new one. The module creates the view model from those
- * dependencies plus that alarm, then sets it on a new fragment, which the component exposes as its
- * fragment property.
+ * the alarm being edited, or null for a new one, and the factory that creates the view model. The
+ * module passes those dependencies and that alarm to the factory, then sets the resulting view model
+ * on a new fragment, which the component exposes as its fragment property.
  */
 package my.com.fendavel.radiox.presentation.screens.alarmform
 
@@ -18,22 +18,27 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
+/**
+ * [viewModelFactory] decides which [AlarmFormContract] implementation drives the form. Callers that
+ * leave it out get [DefaultAlarmFormViewModel].
+ */
 class AlarmFormFragmentProvider(
     presentationComponent: AppComponent,
-    private val alarmToEdit: Alarm?
+    private val alarmToEdit: Alarm?,
+    private val viewModelFactory: AlarmFormViewModelFactory = DefaultAlarmFormViewModelFactory
 ) :
     PresentationHolder<AlarmFormFragment>(presentationComponent) {
 
     /**
      * Each call builds a fresh component, and the module's providers have no scope, so each call
-     * returns a new fragment with its own view model.
+     * returns a new fragment and asks the view model factory once for its view model.
      */
     override fun build(): AlarmFormFragment {
 
         val component =
             DaggerAlarmFormComponent.builder()
                 .setComponent(presentationComponent)
-                .setModule(AlarmFormModule(alarmToEdit))
+                .setModule(AlarmFormModule(alarmToEdit, viewModelFactory))
                 .build()
 
         return component.fragment
@@ -48,8 +53,44 @@
      */
     interface AlarmFormComponent : FragmentComponent
 
+    interface AlarmFormViewModelFactory {
+        /**
+         * Called once for each fragment. [alarmToEdit] is null when the form is for a new alarm.
+         * Implementations should return a new view model each time, so that forms share no state.
+         */
+        fun create(
+            schedulerProvider: SchedulerProvider,
+            radioRepository: RadioRepository,
+            alarmRepository: AlarmRepository,
+            alarmToEdit: Alarm?,
+            analyticsService: AnalyticsTracker
+        ): AlarmFormContract
+    }
+
+    object DefaultAlarmFormViewModelFactory : AlarmFormViewModelFactory {
+
+        override fun create(
+            schedulerProvider: SchedulerProvider,
+            radioRepository: RadioRepository,
+            alarmRepository: AlarmRepository,
+            alarmToEdit: Alarm?,
+            analyticsService: AnalyticsTracker
+        ): AlarmFormContract {
+            return DefaultAlarmFormViewModel(
+                schedulerProvider,
+                radioRepository,
+                alarmRepository,
+                alarmToEdit,
+                analyticsService
+            )
+        }
+    }
+
     @Module
-    class AlarmFormModule(private val alarmToEdit: Alarm?) {
+    class AlarmFormModule(
+        private val alarmToEdit: Alarm?,
+        private val viewModelFactory: AlarmFormViewModelFactory = DefaultAlarmFormViewModelFactory
+    ) {
 
         @Provides
         fun createFragment(viewModel: AlarmFormContract): AlarmFormFragment {
@@ -67,7 +108,7 @@
             alarmRepository: AlarmRepository,
             analyticsService: AnalyticsTracker
         ): AlarmFormContract {
-            return DefaultAlarmFormViewModel(
+            return viewModelFactory.create(
                 schedulerProvider,
                 radioRepository,
                 alarmRepository,
